XML parse errors are hard to act on. A stray end tag at the top level reports "Mismatched null and foo". Most start-tag problems, whatever their cause, come out as the same bare "Misshaped tag". An unclosed element does not say which end tag was expected. The messages should name the element involved and say what was expected or found, so broken feeds can be fixed without guessing.

When `parse` meets `</`, it reads the tag up to `>` and compares it with `name`. One condition covers both the null case and the different-name case, and the message is built by plain concatenation. At the top level `name` is null: both `toJsonObject` and the cue manager call `parse` with null. So an end tag with no open element gives "Mismatched null and a", which leaks an internal value and hides the real fault. In reading a start tag, four different failures all throw "Misshaped tag": input ending inside the start tag, a `/` not followed by `>`, a missing attribute name, and a missing tag name. None of them says which element was being read. "Unclosed tag " + tag is clearer, but it still does not say what the parser was waiting for.

I want to keep the structure and the exception type, because `x.syntaxError` stays the single way errors leave this method. I only sharpen the text at each throw site. I split the end-tag check into two branches so the null case gets its own message. I considered tracking the whole element stack to report the full nesting path. That would need a new parameter through the recursion and would change a public signature that callers use, so naming the current tag is enough.

For the empty attribute name I can report the character that caused it. After `nextNonSpace`, `c` cannot be 0, `/` or `>`, because those branches return or break first, and it cannot be whitespace. `readName` then stops at once only on `=` or `<`. So `c` is exactly the offending character, and "unexpected '=' where an attribute name should be" is accurate. An empty tag name after `<` gets its own wording, since there is no tag to name yet.

Some examples. With `</a>` at the top level, today's message is "Mismatched null and a". The new message is "Unexpected end tag </a> with no open element". With `<a><b></a>`, the nested call for `b` reads `/a`. Today that gives "Mismatched b and a"; now it gives "Mismatched end tag </a>, expected </b>". With `<a =x>`, today's "Misshaped tag" becomes "Misshaped tag <a>: unexpected '=' where an attribute name should be". With `<a><b>` and then end of input, the message becomes "Unclosed tag <b>: input ends before </b>".

Only message text changes. Every path that threw before still throws the same exception type at the same point, and valid input gives the same JsonObject as before. `syntaxError` probably appends the tokener position, so the new wording should not repeat any location. Tests should check each message for the top-level stray end tag, a mismatched nested end tag, `/` without `>`, `=` in place of an attribute name, and input ending both inside a start tag and inside an element's content.

@@ -41,29 +41,32 @@
         }
         if (c == '/') {
             String tag = x.nextTo(">").trim();
-            if (name == null || !name.equals(tag)) {
-                throw x.syntaxError("Mismatched " + name + " and " + tag);
+            if (name == null) {
+                throw x.syntaxError("Unexpected end tag </" + tag + "> with no open element");
+            }
+            if (!name.equals(tag)) {
+                throw x.syntaxError("Mismatched end tag </" + tag + ">, expected </" + name + ">");
             }
             return true;
         }
         if (c == 0) {
-            throw x.syntaxError("Misshaped element");
+            throw x.syntaxError("Misshaped element: input ends after '<'");
         }
         x.back();
         String tag = readName(x);
         if (tag.length() == 0) {
-            throw x.syntaxError("Misshaped tag");
+            throw x.syntaxError("Misshaped tag: missing name after '<'");
         }
         JsonObject element = new JsonObject();
         // Attributes
         while (true) {
             c = x.nextNonSpace();
             if (c == 0) {
-                throw x.syntaxError("Misshaped tag");
+                throw x.syntaxError("Misshaped tag <" + tag + ">: input ends inside the start tag");
             }
             if (c == '/') {
                 if (x.next() != '>') {
-                    throw x.syntaxError("Misshaped tag");
+                    throw x.syntaxError("Misshaped tag <" + tag + ">: expected '>' after '/'");
                 }
                 context.accumulate(tag, element.length() > 0 ? element : "");
                 return false;
@@ -74,7 +77,8 @@
             x.back();
             String attribute = readName(x);
             if (attribute.length() == 0) {
-                throw x.syntaxError("Misshaped tag");
+                throw x.syntaxError("Misshaped tag <" + tag + ">: unexpected '" + c
+                        + "' where an attribute name should be");
             }
             c = x.nextNonSpace();
             String value;
@@ -91,7 +95,7 @@
         while (true) {
             c = x.next();
             if (c == 0) {
-                throw x.syntaxError("Unclosed tag " + tag);
+                throw x.syntaxError("Unclosed tag <" + tag + ">: input ends before </" + tag + ">");
             }
             if (c != '<') {
                 text.append(c);
